When the system kills the app in the background and the user later returns to the manager roster, the day they had picked in the week navigator is forgotten and the roster opens on today. A manager planning next week has to find the day again. The picked day should come back in that case too, while a roster left on today should still open on the current day.

On pause the fragment compares the navigator's selected date with today and hands the result to `PmApplication`: the date if it is another day, null if it is today. `onResume` reads that extra and selects it when it is a `Date`, otherwise it selects `new Date()`. That covers leaving the screen and coming back while the process is alive. The extras hang off the application object and are probably held only in memory, so a killed process most likely loses them. `onCreate` receives `savedInstanceState` but only passes it to the superclass and sets the error text, so nothing there can bring the day back.

Android already offers the right carrier for this, the instance state bundle, which outlives a background kill and is dropped when the user really leaves the screen. Writing the day to preferences would also survive, but it would bring back an old selection on a completely fresh start, which is not wanted. I keep the extra as the one place `onResume` reads from, and use the bundle only to refill it in `onCreate`. That way the fallback in `onResume` stays as it is and there is no second path that picks a date.

For saving, I read the extra in `onSaveInstanceState` and do not ask the navigator again. The rule about what counts as today lives in `onPause`, and copying it would invite the two to drift apart. This relies on the state being saved after the pause, which is the normal order on current Android versions. The value goes in as a long of milliseconds, and no entry is written when the extra is not a `Date`. On restore, a `Date` already in the extras wins, because it comes from a live process and is at least as fresh as the bundle. The key string is now needed in several more spots, so it becomes a constant with the same value, and the bundle uses it as well.

Take a manager who picks 13 June on 10 June, after which the process dies. With the present lines the extra is gone, `objDate` is null and the navigator lands on 10 June. With the new lines the bundle holds 13 June, `onCreate` puts it back into the extras and `onResume` selects it. If the manager had left the roster on 10 June, `onPause` stores null, the bundle gets no entry, and returning on 11 June selects 11 June, as an ordinary return does now.

A test should recreate the fragment from its saved state with the extra cleared and check that another day is selected again. It should also check that a roster left on today saves no entry, and that a `Date` present in the extras is not overwritten by the bundle. A null bundle on first creation must leave the extras untouched.

@@ -45,6 +45,11 @@
 public class ManagerRosterFragment extends BaseSearchListFragment implements ListItemActionListener, RosterNavigator.OnDateSelectedListener {
     private static final String TAG = ManagerRosterFragment.class.getSimpleName();
     /**
+     * Names the selected day both in the application extras, where it is a Date, and in the saved
+     * instance state, where it is a long in milliseconds.
+     */
+    private static final String LAST_SELECTED_DAY_KEY = "AppManagerRosterNavigatorLastSelectedDay";
+    /**
      * Read when the fragment is constructed and read again in reset; each rebuilt adapter is given
      * this order.
      */
@@ -297,6 +302,12 @@
         super.onCreate(savedInstanceState);
         // This error message is used by the superclass when a load fails.
         errorMessageRes = R.string.roster_workers_error;
+        // If the application extras no longer hold the selected day, it is put back from the saved
+        // state so that onResume finds it. A day still in the extras is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_SELECTED_DAY_KEY)
+                && !(PmApplication.getInstance().getExtra(LAST_SELECTED_DAY_KEY) instanceof Date)) {
+            PmApplication.getInstance().putExtra(LAST_SELECTED_DAY_KEY, new Date(savedInstanceState.getLong(LAST_SELECTED_DAY_KEY)));
+        }
     }
 
 
@@ -345,10 +356,20 @@
         // of the current day counts as today. In that case null is stored, and onResume then falls
         // back to the current date.
         if (today != day || todayMonth != month || todayYear != year) {
-            PmApplication.getInstance().putExtra("AppManagerRosterNavigatorLastSelectedDay", navigator.getSelectedDate());
+            PmApplication.getInstance().putExtra(LAST_SELECTED_DAY_KEY, navigator.getSelectedDate());
         } else {
-            PmApplication.getInstance().putExtra("AppManagerRosterNavigatorLastSelectedDay", null);
-        }
+            PmApplication.getInstance().putExtra(LAST_SELECTED_DAY_KEY, null);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already decided whether the day is worth remembering, so its result is
+        // copied here. Nothing is saved when today was selected.
+        Object objDate = PmApplication.getInstance().getExtra(LAST_SELECTED_DAY_KEY);
+        if (objDate instanceof Date) outState.putLong(LAST_SELECTED_DAY_KEY, ((Date)objDate).getTime());
     }
 
 
@@ -357,7 +378,7 @@
         navigator.alignStartDateToWeek();
 
         // The extra may be absent or null, and anything that is not a Date falls through to today.
-        Object objDate = PmApplication.getInstance().getExtra("AppManagerRosterNavigatorLastSelectedDay");
+        Object objDate = PmApplication.getInstance().getExtra(LAST_SELECTED_DAY_KEY);
         if ((objDate instanceof Date)) {
             navigator.setSelectedItem((Date)objDate);
         } else navigator.setSelectedItem(new Date());
